When a form POST made through postFormMapRequest is cancelled, for example because its scope ends, the cancellation is treated as a failed request: the view model handles it as an error and onError fires. On a reply with a non-zero code, an onError that throws gets called a second time. On a failed request the loading dialog only closes after the error callbacks, so it stays up if one of them throws.

Cancellation should close the dialog and pass on to the caller silently. onError should run at most once, with its own exception reaching the caller. The dialog's dismissal should always precede the callbacks.

The function has three ways to finish: a reply arrives, the request fails, or the coroutine is cancelled while it waits. The present code only knows the first two. The request sits inside runCatching, and runCatching catches every Throwable, including the CancellationException that await throws when the waiting coroutine is cancelled. So a cancelled request lands in the outer onFailure, where it goes through toXmAppException, model.onErrorDeal and onError like any broken connection.

That is wrong in two ways. The user has probably left the screen, and yet the error path runs and may show a toast or touch views that are going away. The cancellation is also swallowed: postFormMapRequest returns normally, so the calling coroutine carries on with its next statement until it happens to suspend again. Coroutines expect the exception to travel upwards, and nothing here lets it.

The second problem is in the reply path. For a code other than "0", onError.invoke is called inside the inner runCatching. If onError throws there, the inner onFailure converts that exception, hands it to onErrorDeal and calls onError again with a different XmAppException. A callback that failed halfway is then run from the top, with an error that describes its own bug rather than the server's answer.

The third problem is the order of the dismissal. On success the dialog's dismissal is posted first. In the outer onFailure it comes last, after onErrorDeal and onError. If either throws, the line is never reached and the dialog stays on screen. It also means that an onError which posts a new loading dialog straight away has the old request's dismissal posted after it.

All three have the same root: finishing the request, deciding the outcome and reporting it are tangled together. I want them in that order. The dismissal goes into an also step directly on the request's Result, before onSuccess and onFailure. A reply, a failure and a cancellation all pass through it, so the dismissal is posted once and ahead of every callback, and the two separate dismissals are no longer needed. I considered merely moving the line to the top of the outer onFailure, but that keeps two copies that can drift apart again.

For the reply, the inner runCatching should work out a value instead of reporting directly. It yields null when success has taken the data, and otherwise the XmAppException that onError is owed. Anything thrown inside becomes such an exception through getOrElse, which still logs and still calls onErrorDeal. Only then, outside the catching block, does onError run. A boolean that remembers whether onError was already called would also stop the repeat, but it would need a decision on what to do with the second exception, and the value form makes the question disappear.

One behaviour I keep on purpose: when success itself throws, the exception still goes to onErrorDeal and onError. Success receives an Any?, so callers probably cast the data there, and a wrong type then ends in the error callback instead of a crash. The same holds for a throw from the token, IP-limit or toast handling. So onError can still follow a success that failed, but never more than once.

Take a scope that is cancelled while await is suspended, with isShowDialog true. Today the CancellationException is converted, onErrorDeal and onError both run, the dismissal is posted after them, and the function returns as if it had finished. With the new order the dismissal is posted first, the outer onFailure recognises the CancellationException and throws it on, and neither onErrorDeal nor onError is touched.

Now take a reply with code "500", assuming no XmError entry claims that value, msg "busy", and an onError that throws IllegalStateException on its first call. Today onError gets an XmAppException built from "500" and "busy", throws, and is called again with the converted IllegalStateException. Afterwards it is called once, with "500" and "busy", and the IllegalStateException leaves postFormMapRequest. That is a visible change for such a caller, but the outer failure path already lets an onError exception escape, and a callback that throws every time escapes today on its second call. The exception built for SMS_Xm_ERROR, and the comparison that selects it, stay as they are.

The cancellation check is needed in getOrElse as well as in the outer onFailure. Success is not a suspending function, but it can still throw CancellationException, for instance by checking whether its scope is active, and that must not become an error either. A timeout set by a caller around the whole call also arrives as a kind of CancellationException, so rethrowing gives that caller the signal it is waiting for. If only the request is cancelled while the scope lives on, the calling coroutine ends at this point too unless it catches the exception, which I accept as the normal meaning of cancellation.

The signature stays the same, so existing calls compile unchanged. CancellationException has to be imported, and the description at the top of the file must state the new rules, because its account of the dismissal and of thrown errors would no longer be complete. The comment above the inner block, which says that onError can follow a success call that threw, remains true and only needs the limit to a single call added.

Tests should pin the outcome and the order. Cancelling during the wait must post one dismissal, call neither onErrorDeal nor onError, and rethrow. A non-zero code with a throwing onError must give exactly one call and let the exception out. A failed request with a throwing onError must still have posted the dismissal. A success that throws must give one onErrorDeal and one onError, and a clean code "0" must give neither.

@@ -1,9 +1,14 @@
 /*
  * Sends a multipart form POST built from a string map, waits for a BaseEntity reply and routes the
  * result to the callbacks and the view model. When isShowDialog is set, a loading dialog is posted
- * before the request and dismissed on both the success and the failure path. Code "0" passes the
- * data to success. Any other code first goes through token, IP-limit or toast handling and then
- * reaches onError. Thrown errors become XmAppException and go to onErrorDeal and onError.
+ * before the request and its dismissal is posted as soon as the request is over, ahead of any
+ * callback. Code "0" passes the data to success. Any other code first goes through token, IP-limit
+ * or toast handling and then reaches onError. Errors thrown by the request, by success or by that
+ * handling become XmAppException and go to onErrorDeal and onError.
+ *
+ * onError runs at most once per call, and an exception that it throws itself reaches the caller.
+ * Cancellation is not an error: the dialog is dismissed and the CancellationException is rethrown
+ * without going through onErrorDeal or onError.
  */
 package live.kotlin.code.base
 
@@ -12,6 +17,7 @@
 import com.drake.net.Post
 import com.live.fox.utils.showToast
 import errors.toXmAppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import live.kotlin.code.entity.BaseEntity
 import live.kotlin.code.net.XmAppException
@@ -26,7 +32,7 @@
     params: MutableMap<String, String>,   // 请求数据参数
     success: (Any?) -> Unit,
     isShowErrorToast: Boolean,
-    onError: (XmAppException) -> Unit,
+    onError: (XmAppException) -> Unit,   // 错误回调，最多调用一次，取消请求时不调用
 ) {
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
 
@@ -43,17 +49,21 @@
             }
             body = newBody.build()
         }.await()
+    }.also {
+        // A reply, a failure and a cancellation all pass through here, so the dismissal is posted
+        // exactly once and ahead of every callback.
+        if (isShowDialog)
+            model.loadingChange.dismissDialog.postValue(false)
     }.onSuccess { entity ->
-        if (isShowDialog)
-            // The dialog is dismissed before any callback runs, so success and onError run with it
-            // already closed.
-            model.loadingChange.dismissDialog.postValue(false)
-        // An exception thrown by success or by the handlers is caught here and also ends in
-        // onErrorDeal and onError, so onError can follow a success call that threw.
-        runCatching {
+        // Works out what onError has to receive, or null when success has taken the data. An
+        // exception thrown by success or by the handlers is caught here and also ends in
+        // onErrorDeal and onError, so onError can follow a success call that threw, but it is
+        // still called only once.
+        val failure = runCatching {
             // TextUtils.equals is null-safe, so a null code takes the error branch.
             if (TextUtils.equals(entity.code, "0")) {
                 success.invoke(entity.data)
+                null
             } else {
                 when (entity.code) {
                     XmError.TOKEN_ERROR.key -> {
@@ -75,31 +85,37 @@
                         }
                     }
                 }
-                // This runs after the when, so token and IP errors still reach onError. A null
-                // code becomes an empty string.
+                // This is evaluated after the when, so token and IP errors still reach onError. A
+                // null code becomes an empty string.
                 if (entity.code == XmError.SMS_Xm_ERROR.value) {
-                    onError.invoke(XmAppException(XmError.SMS_Xm_ERROR, null))
+                    XmAppException(XmError.SMS_Xm_ERROR, null)
                 } else {
-                    onError.invoke(XmAppException(entity.code.orEmpty(), entity.msg, ""))
+                    XmAppException(entity.code.orEmpty(), entity.msg, "")
                 }
             }
-        }.onFailure {
+        }.getOrElse {
+            // A callback may notice that its scope is cancelled; that is not an error to report.
+            if (it is CancellationException) throw it
+
             LogUtils.d("error_api postRequest onError ${it.message}")
             val exception = it.toXmAppException()
             model.onErrorDeal(exception, isShowErrorToast)
-            onError.invoke(exception)
+            exception
         }
 
+        // Called outside the runCatching above, so an onError that throws is not called again.
+        if (failure != null) {
+            onError.invoke(failure)
+        }
     }.onFailure {
+        // A cancelled request has no result to report. The caller's coroutine has to see the
+        // cancellation, so it is passed on untouched.
+        if (it is CancellationException) throw it
+
         val exception = it.toXmAppException()
         model.onErrorDeal(exception, isShowErrorToast)
         onError.invoke(exception)
 
         LogUtils.d("error_api postRequest onError ${it.message}")
-
-        // Here the dismissal comes after the error callbacks, so the dialog stays up while they
-        // run.
-        if (isShowDialog)
-            model.loadingChange.dismissDialog.postValue(false)
     }
 }
